The monitor tests check that a single value handed to the uploader before its thread is ready ends up stored, and nothing more. Two things go unchecked. One is whether several such early values all survive. A queue that kept only the first or the last would still pass. The other is whether an early row is later uploaded and deleted like any other row. These are the cases where values arrive during SDK startup, so losing them or stranding them in the database would go unnoticed. The suite should pin down both, without loosening the checks that are already there.

Today the second test installs an UploadThread subclass whose onLooperPrepared waits on a CountDownLatch before calling the normal setup. It puts that subclass into the static uploadThread field and calls MonitorUploader.init so that this thread is the one started. It then enqueues one ContentValues with cmd "early" while the latch is still closed, opens the latch in a finally, and waits until storedRows("early") is above zero. That proves one value handed over before the handler exists is not dropped.

The weakness is the count and the end of the pipeline. A check of "at least one row" cannot tell a correct pending queue from one that keeps a single slot and overwrites it, or one that keeps only the first arrival. Take three early values with distinct call ids. Under the present lines there is no test that enqueues more than one. A single-slot implementation would leave one row for that cmd, and the existing check, storedRows("early") > 0, would still hold. I want a case that enqueues three values behind the latch and waits for exactly three rows under their own cmd.

The second gap is that no early row is ever taken past storage. The first test drives the version request through storage, upload and deletion. The early path stops at storage. If rows inserted through the pending path were written in some way the uploader does not pick up, the first test would not notice, because its row goes in after the handler exists. So I add a case that enqueues one early value behind the latch, waits for the row, and then waits for a server record for that cmd with no row left, asking for uploads between checks just as the first test does.

The first test's wait loop already holds the code that asks every live UploadThread to upload now. It walks Thread.getAllStackTraces, keeps the alive instances of MonitorUploader.UploadThread and calls scheduleUpload(0) on each. The new upload case needs the same thing. Copying the loop would leave two places to keep in step, so I move it into a private static triggerUploads. The comment about finding the thread among all live threads goes with it, because that is where the search now lives. The first test's condition then calls triggerUploads where the loop stood, so its behaviour does not change.

In the same way, uploaded() is bound to CMD today. It returns true only for a record whose cmd equals CMD and whose errorCode is 200. The upload case needs the same question for a different command, so uploaded takes the cmd as a parameter. The first test passes CMD and gets exactly what it got before. The inline comment stops saying "the version command" and speaks of the given command.

The latched thread set-up is the other piece that three tests now need: the reflection on the uploadThread field, the anonymous subclass and the init call. I move it into installLatchedThread(CountDownLatch). The helper keeps the ordering that matters: the field is set before MonitorUploader.init, so init starts the latched subclass. That comment moves with the code into the helper's javadoc. The helper declares throws Exception because getDeclaredField and set can throw checked exceptions, and every test method already declares throws Exception.

Building the early ContentValues moves into earlyValues(String cmd, long callId). The columns stay the ones the existing test fills: call_id, clientTimestamp, cmd, errorCode 200, cost 1 and an empty remoteip. Only cmd and call_id become arguments. The batch case needs distinct call ids, so it uses a base timestamp plus the loop index. Calling System.currentTimeMillis() three times in a tight loop would often give the same value. If call_id acts as a key, two values with one id could collapse into one row, and the test would then be checking the key, not the queue. The existing test keeps passing System.currentTimeMillis() and "early", so its row is the same as before.

Each new case uses its own cmd, "early-batch" and "early-upload". The old test's comment already says a separate cmd keeps early rows apart from the version rows. Separate cmds also keep the new cases apart from each other. The records in ExtrasEndpoints probably live in static state that is shared across tests in one run. A distinct cmd means a record left from another test cannot satisfy uploaded for the new case.

The batch test waits for storedRows("early-batch") == EARLY_BATCH, not for a count above zero. That is the whole point of the case, so an exact count is right. Could an upload delete some of those rows before the count is reached? Nothing in that test calls triggerUploads. The thread's own first upload is asked for five minutes after start, and the first test's comment says Robolectric drops that message when the test that started the thread ends. So during this test, rows should only appear, not go away. Robolectric probably gives each test fresh application storage, so rows from earlier tests should not inflate the count. That is the usual Robolectric behaviour, though I have not confirmed it for this provider.

The upload case waits in two stages. First it waits for storedRows("early-upload") > 0. Only then does it wait for uploaded("early-upload") && storedRows("early-upload") == 0, calling triggerUploads on each failed check. Without the first stage, the "no row left" half could be true simply because the row is not saved yet. The uploaded half would stop a false pass, but splitting the wait makes the case report which stage stalled. Asking again and again is needed for the reason the first test gives: a row saved after a batch was taken waits for the next upload.

One edge case concerns the latched thread. Each call to installLatchedThread starts a new UploadThread. Threads from earlier tests may still be alive, and triggerUploads reaches all of them. The upload case therefore does not depend on which thread serves it. It does depend on the stored cmd reaching the server unchanged. The version row is stored as "%2Fallin%2Fversion" and uploaded() matches that same string, which suggests the uploader sends the column as stored. "early-upload" has no characters that need encoding in any case. The finally that opens the latch stays in every case, so a throwing enqueueValues never leaves a thread blocked in onLooperPrepared.

A worked example for the batch case: with base call id T, the values carry call ids T, T+1 and T+2, all with cmd "early-batch". A correct queue gives three rows and the wait ends. A single-slot queue gives one row, so the wait never sees three and the test fails. Under the present lines that defect has no test that fails. For the upload case, a correct pipeline first shows one "early-upload" row. After a triggered upload, ExtrasEndpoints holds a record with cmd "early-upload" and errorCode 200, and the row count drops to 0. If early rows were never picked up, the count would stay at 1 and the second wait would not end.

The file's opening comment describes two tests and says the second one swaps in the latched thread. It has to grow to describe the batch and upload cases and to say that the latched set-up is shared. Otherwise it becomes false. EARLY_BATCH sits next to CMD as a private constant with a short javadoc, so the loop bound and the expected count cannot drift apart. No import changes. ContentValues, Field, CountDownLatch and the rest are all imported already, and nothing outside this test class refers to anything in it.

@@ -3,8 +3,10 @@
  * MonitorProvider row, which MonitorUploader's UploadThread later sends to the server and deletes.
  * The first test polls the provider through storedRows and, between checks, asks every live
  * UploadThread to upload now. It passes once ExtrasEndpoints holds a 200 record for the version
- * command and no row is left. The second test swaps in an UploadThread whose looper setup blocks
- * on a latch, and checks that a value enqueued before the thread's handler exists is still stored.
+ * command and no row is left. The other tests swap in an UploadThread whose looper setup blocks
+ * on a latch. They check that a value enqueued before the thread's handler exists is still stored,
+ * that every one of several such values is stored, and that such a value is later uploaded and
+ * deleted like any other row.
  */
 package com.kwai.opensdk.allin.internal.monitor;
 
@@ -41,6 +43,12 @@
      */
     private static final String CMD = "%2Fallin%2Fversion";
 
+    /**
+     * How many values the batch test enqueues before the thread is ready, and so how many rows it
+     * expects.
+     */
+    private static final int EARLY_BATCH = 3;
+
     @Test
     public void aRequestThroughTheSharedClientIsStoredThenUploadedAndDeleted() throws Exception {
         SdkTestGame.init();
@@ -63,16 +71,10 @@
             public Boolean call() {
                 // Done only when an upload has reached the server and no row for the command is
                 // left.
-                if (uploaded() && storedRows(CMD) == 0) {
+                if (uploaded(CMD) && storedRows(CMD) == 0) {
                     return true;
                 }
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    // The thread is found among all live threads because the test holds no
-                    // reference to it.
-                    if (thread instanceof MonitorUploader.UploadThread && thread.isAlive()) {
-                        ((MonitorUploader.UploadThread) thread).scheduleUpload(0);
-                    }
-                }
+                triggerUploads();
                 return false;
             }
         });
@@ -83,8 +85,117 @@
         SdkTestGame.init();
         // init starts this thread; its handler is not made until the latch opens
         final CountDownLatch ready = new CountDownLatch(1);
-        // The static field is set before MonitorUploader.init below, so that call starts this
-        // latched subclass.
+        installLatchedThread(ready);
+        // The finally opens the latch even if enqueueValues throws, so the thread is not left
+        // blocked.
+        try {
+            MonitorUploader.enqueueValues(earlyValues("early", System.currentTimeMillis()));
+        } finally {
+            ready.countDown();
+        }
+        BoxTestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedRows("early") > 0;
+            }
+        });
+    }
+
+    @Test
+    public void severalValuesEnqueuedBeforeTheThreadIsReadyAreAllSaved() throws Exception {
+        SdkTestGame.init();
+        final CountDownLatch ready = new CountDownLatch(1);
+        installLatchedThread(ready);
+        long callId = System.currentTimeMillis();
+        try {
+            for (int i = 0; i < EARLY_BATCH; i++) {
+                // Each value has its own call id, so no row can stand in for another.
+                MonitorUploader.enqueueValues(earlyValues("early-batch", callId + i));
+            }
+        } finally {
+            ready.countDown();
+        }
+        // Nothing here asks for an upload, so rows only appear; all of them must.
+        BoxTestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedRows("early-batch") == EARLY_BATCH;
+            }
+        });
+    }
+
+    @Test
+    public void aValueEnqueuedBeforeTheThreadIsReadyIsUploadedAndDeleted() throws Exception {
+        SdkTestGame.init();
+        final CountDownLatch ready = new CountDownLatch(1);
+        installLatchedThread(ready);
+        try {
+            MonitorUploader.enqueueValues(earlyValues("early-upload", System.currentTimeMillis()));
+        } finally {
+            ready.countDown();
+        }
+        // The row is awaited first, so that no row left below means deleted, not not yet saved.
+        BoxTestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedRows("early-upload") > 0;
+            }
+        });
+        BoxTestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (uploaded("early-upload") && storedRows("early-upload") == 0) {
+                    return true;
+                }
+                triggerUploads();
+                return false;
+            }
+        });
+    }
+
+    private static boolean uploaded(String cmd) {
+        for (JsonObject record : ExtrasEndpoints.monitorRecords()) {
+            // Only a record for the given command with errorCode 200 counts.
+            if (cmd.equals(record.get("cmd").getAsString()) && record.get("errorCode").getAsInt() == 200) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int storedRows(String cmd) {
+        // Selects rows whose cmd equals the argument; only the row count is used, not the
+        // projected columns.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MonitorProvider.getContentUri(), new String[]{"call_id", "clientTimestamp", "uid", "cmd",
+                        "errorCode", "cost", "appVersion", "kwaiGameSDKVersion", "apnType", "remoteip"},
+                "cmd=?", new String[]{cmd}, null);
+        // The cursor is closed even if getCount throws.
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Asks every live UploadThread to upload now. The thread is found among all live threads
+     * because the test holds no reference to it.
+     */
+    private static void triggerUploads() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof MonitorUploader.UploadThread && thread.isAlive()) {
+                ((MonitorUploader.UploadThread) thread).scheduleUpload(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the static field to an UploadThread whose looper setup waits on the latch, before
+     * MonitorUploader.init, so that call starts this latched subclass; its handler is not made
+     * until the latch opens.
+     */
+    private static void installLatchedThread(final CountDownLatch ready) throws Exception {
         Field field = MonitorUploader.class.getDeclaredField("uploadThread");
         field.setAccessible(true);
         field.set(null, new MonitorUploader.UploadThread() {
@@ -100,52 +211,18 @@
             }
         });
         MonitorUploader.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static ContentValues earlyValues(String cmd, long callId) {
         ContentValues values = new ContentValues();
-        // Fills the columns that storedRows reads; cmd 'early' keeps these rows apart from the
-        // version request rows.
-        values.put("call_id", System.currentTimeMillis());
+        // Fills the columns that storedRows reads; an early cmd keeps these rows apart from the
+        // version request rows and from the other early tests.
+        values.put("call_id", callId);
         values.put("clientTimestamp", System.currentTimeMillis());
-        values.put("cmd", "early");
+        values.put("cmd", cmd);
         values.put("errorCode", 200);
         values.put("cost", 1);
         values.put("remoteip", "");
-        // The finally opens the latch even if enqueueValues throws, so the thread is not left
-        // blocked.
-        try {
-            MonitorUploader.enqueueValues(values);
-        } finally {
-            ready.countDown();
-        }
-        BoxTestHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return storedRows("early") > 0;
-            }
-        });
-    }
-
-    private static boolean uploaded() {
-        for (JsonObject record : ExtrasEndpoints.monitorRecords()) {
-            // Only a record for the version command with errorCode 200 counts.
-            if (CMD.equals(record.get("cmd").getAsString()) && record.get("errorCode").getAsInt() == 200) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static int storedRows(String cmd) {
-        // Selects rows whose cmd equals the argument; only the row count is used, not the
-        // projected columns.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MonitorProvider.getContentUri(), new String[]{"call_id", "clientTimestamp", "uid", "cmd",
-                        "errorCode", "cost", "appVersion", "kwaiGameSDKVersion", "apnType", "remoteip"},
-                "cmd=?", new String[]{cmd}, null);
-        // The cursor is closed even if getCount throws.
-        try {
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
+        return values;
     }
 }
